The categories screen packs every step into its lifecycle callbacks. View creation clears the stored department, province and location IDs inline. The menu handler builds the search intent and sets the transition inline. The background task's completion callback reaches into the fragment's view fields to install the pager adapter and link the tabs. This makes the callbacks hard to read, and the fragment's own UI work is hidden inside the task class. I would like each step to have a clear name so the callbacks read as a short sequence. Behaviour must stay exactly the same.

Today `onCreateView` does three separate jobs. It inflates the layout and sets the toolbar title. It creates a `SessionManager` and writes "00", "00" and "0" into the department, province and location IDs. It looks up the tab layout and the view pager. The ID reset is the one part with a reason that needs explaining, and the explanation is a two-line comment stuck in the middle of the view setup, above the line that builds the `SessionManager` instead of above the three saves.

`onOptionsItemSelected` has the same problem on a smaller scale. When the item id is `R.id.action_search`, the branch starts `SearchTrainingActivity` and then calls `overridePendingTransition(0, R.anim.splash_out)`, with a comment explaining the two arguments. The branch is the whole action, written inline. Whatever the id, the method then returns the result of `super.onOptionsItemSelected(item)`.

The part I find most awkward is `Get_Categories_Task.onPostExecute`. When the response identity equals "ok" and the fragment is added, the task sets a new `CategoryTrainingsPagerAdapter` on `viewPagerTraining`, passing `getChildFragmentManager()` and `serviceResponse.Categories`. It then calls `tabLayoutCategories.setupWithViewPager(viewPagerTraining)`. These are the fragment's own UI operations, but they live inside the task class and reach straight into the outer fragment's fields. The task should only decide whether the response is usable and hand it back to the fragment.

My plan is to pull each of these into a small private method on the fragment, named for what it does. `clearUbigeoCache` holds the three saves and the comment about values not carrying over. `openSearch` holds the intent, the `startActivity` call and the transition override. `showCategories(ServiceResponse)` installs the adapter and links the tabs. The callbacks then shrink to a sequence of calls, and the explanatory comments move to sit on the methods they describe.

I pass the whole `ServiceResponse` to `showCategories` rather than just the category collection. The field `Categories` is only ever used as an argument to the adapter constructor here, so handing over the response keeps the adapter's parameter type out of this class. It also adds no new import. Since `Get_Categories_Task` is a non-static inner class, it can call the private outer method directly. The condition stays in `onPostExecute`, with its operands in the same order: `getIdentity().equals("ok")` is evaluated first and `isAdded()` second. So a non-ok response still leaves any earlier adapter in place, and a detached fragment still does nothing.

An alternative would be to move the `SessionManager` construction into `clearUbigeoCache` too. I keep the field assignment in `onCreateView`, because the field is part of the fragment's state and could be read elsewhere. Keeping it there also means it is still assigned before the saves, at the same point in the lifecycle. The `generalService` field assigned inside `doInBackground` is a separate concern, and I leave it alone.

Every public and protected signature stays the same. The other screens that create the fragment with `new CategoryTrainingsFragment()` and pass it to `changeFragment`, and the test that maps a button to this class, depend only on the class name and its no-argument constructor. Neither changes. The new methods are private, so nothing outside can come to depend on them.

Two examples pin down the behaviour. Suppose the fetch returns identity "ok" while the fragment is added. Today the pager gets a fresh adapter over `serviceResponse.Categories` and the tabs are linked. After the change, `onPostExecute` calls `showCategories(serviceResponse)`, which makes the same two calls in the same order. Now suppose identity is anything other than "ok". Today the `if` body is skipped and the pager keeps its old adapter, or none at all. After the change the same `if` skips the single call, with the same result.

On the menu side, selecting `R.id.action_search` today starts the search activity, applies the transition with 0 and `R.anim.splash_out`, and returns the super result. After the change the branch calls `openSearch`, which does the same two things, and the method still returns the super result. Any other id skips the branch as before. The comment saying the search item is not reported as handled stays where it is, because it is still accurate.

A test should check that creating the view still leaves the department and province IDs at "00" and the location ID at "0". It should also check that a successful fetch still gives one tab per category, and that the search action still launches `SearchTrainingActivity`. The existing navigation test that opens this fragment from the master training button should pass unchanged.

@@ -43,19 +43,22 @@
 
         setHasOptionsMenu(true); //para que se pueda detectar el menu
 
-        // The three IDs below are overwritten each time the view is created, so values stored
-        // earlier do not carry into this visit.
         sessionManager = new SessionManager(getActivity());
-
-        //borrando el cache de ubigeo
-        sessionManager.saveDepartmentID("00");
-        sessionManager.saveProvinceID("00");
-        sessionManager.saveLocationID("0");
+        clearUbigeoCache();
 
         tabLayoutCategories = view.findViewById(R.id.tl_categories_trainings);
         viewPagerTraining = view.findViewById(R.id.vp_categories_trainings);
 
         return view;
+    }
+
+    // The three IDs are overwritten each time the view is created, so values stored earlier do
+    // not carry into this visit.
+    private void clearUbigeoCache() {
+        //borrando el cache de ubigeo
+        sessionManager.saveDepartmentID("00");
+        sessionManager.saveProvinceID("00");
+        sessionManager.saveLocationID("0");
     }
 
     @Override
@@ -69,14 +72,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_search){
-            startActivity(new Intent(getActivity(), SearchTrainingActivity.class));
-            // Replaces the default transition: 0 gives the opening activity no enter animation,
-            // and splash_out animates the one being left.
-            getActivity().overridePendingTransition(0, R.anim.splash_out);
+            openSearch();
         }
 
         // The search item is not reported as handled; the super result is returned for every item.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(getActivity(), SearchTrainingActivity.class));
+        // Replaces the default transition: 0 gives the opening activity no enter animation,
+        // and splash_out animates the one being left.
+        getActivity().overridePendingTransition(0, R.anim.splash_out);
     }
 
     @Override
@@ -86,6 +93,14 @@
         // Runs on every resume, so the tabs are rebuilt from a fresh fetch each time the screen
         // returns.
         new Get_Categories_Task().execute();
+    }
+
+    // Installs one pager page per category and links the tabs to the pager so each category page
+    // gets a tab and selection stays in step.
+    private void showCategories(ServiceResponse serviceResponse) {
+        viewPagerTraining.setAdapter(new CategoryTrainingsPagerAdapter(getChildFragmentManager(),
+                serviceResponse.Categories));
+        tabLayoutCategories.setupWithViewPager(viewPagerTraining);
     }
 
     private class Get_Categories_Task extends AsyncTask<Void, Void, ServiceResponse> {
@@ -103,11 +118,7 @@
             // Both conditions must hold; a response that is not ok leaves any earlier pager
             // adapter in place.
             if(serviceResponse.getIdentity().equals("ok") && isAdded()){
-                viewPagerTraining.setAdapter(new CategoryTrainingsPagerAdapter(getChildFragmentManager(),
-                        serviceResponse.Categories));
-                // Links the tabs to the pager so each category page gets a tab and selection stays
-                // in step.
-                tabLayoutCategories.setupWithViewPager(viewPagerTraining);
+                showCategories(serviceResponse);
             }
         }
     }
